When a USB permission request fails, the requester only answers false, so a caller cannot tell what happened. The request may have timed out with no answer, been cancelled or interrupted, or been skipped because another request went out less than three seconds earlier. The device may also have been null, or permission may have vanished during the call. The accessory search and port code need this to decide whether to retry, wait or give up, and to tell the user something useful. After each request, the reason it ended should be readable, and the true/false result should stay exactly as it is today.

Today `requestPermission` folds every way a request can end into one boolean: the final `hasPermission(device)`. The header comment already names three separate ways the polling wait stops: permission is granted, the timeout passes, or `cancel` is called. The method also has two early exits that never reach the loop. One is a null device. The other is a request made within three seconds of the last one, where `requesting` stays false and nothing is sent or awaited. All the failure paths end up returning the same `false`.

This matters because the right reaction differs a lot between those cases. A throttled request can sensibly be retried a few seconds later. A timeout means the user probably ignored or dismissed the system dialog. A cancel means our own code asked to stop. The accessory search and the accessory port each build a requester with just the context and branch on the boolean. So at the moment neither can do more than treat every false as the same failure.

I want the requester to remember why the last call ended and let callers read that back, without touching the boolean. Changing the return type of `requestDevicePermission` or `requestAccessoryPermission` to a richer value would break the `if (permissionRequester.requestAccessoryPermission(...))` checks that exist today. Throwing exceptions for the failure cases would do the same, and it would turn an ordinary "not yet" into an error. A per-instance recorded outcome plus a getter adds information and removes nothing.

I considered also detecting an explicit denial by listening for the broadcast that the `PendingIntent` targets. That would shorten the wait when the user taps deny. I am leaving it out. From API 31 the intent is built with `FLAG_IMMUTABLE`, so the system probably cannot add the grant extra to it. Registering a receiver also brings its own lifecycle and export-flag questions. This feature is only about reporting what the existing loop already decides, so "denied" is not one of the reported outcomes. A denial simply shows up as a timeout, just as it behaves today.

The outcome is a small nested enum with these values: `NOT_REQUESTED` for an instance that has not finished a call yet, `NO_DEVICE`, `ALREADY_GRANTED`, `GRANTED`, `THROTTLED`, `CANCELLED`, `TIMED_OUT`, and `REVOKED`. It is package-private like the class, since both users live in the same package. It is stored in a `volatile` field next to `cancelled`. That matters because the thread that calls `cancel` is likely a different one from the thread blocked in the request, and it may want to read the result afterwards.

To set the outcome cleanly, I split the entry condition `(device != null) && (!hasPermission(device))` into three branches: null device, already permitted, and the real request. The third branch wraps the existing body unchanged, and the overall behaviour is identical. It still makes a single `hasPermission` call before deciding, just as the combined condition did. In the real-request branch the outcome starts as `TIMED_OUT`, because that is what remains if nothing else happens. The throttled `else` marks `THROTTLED`. Where the loop breaks without permission, a set `cancelled` flag marks `CANCELLED`. The interrupt handler already sets `cancelled = true`, so an interrupted wait is reported as a cancel. That matches its comment, which says it ends the wait as a cancel does.

The final check stays the single source of truth for the boolean. I keep it in a local `granted`, and then settle the outcome from it. If permission is held and the outcome is not `ALREADY_GRANTED`, it becomes `GRANTED`. This covers three cases: a grant seen inside the loop, a grant that arrives after a timeout or cancel (which the existing comment says must still count), and the odd case where permission appears during a throttled call. If permission is missing but the call started out permitted, the outcome becomes `REVOKED`. Without that, the recorded `ALREADY_GRANTED` would sit next to a false return, and that pair would be contradictory. The likely cause is that the device was detached between the two checks. After settling, the value goes into `lastOutcome` and `granted` is returned.

With these rules, `GRANTED` and `ALREADY_GRANTED` occur exactly when the method returns true, and every other value goes with false. I note that in the enum's comment so callers can rely on it.

Two examples under the default constructor on API 26 or later, where `timeoutMillis` is 10000. First, suppose the search asks for an accessory, and the port asks for the same accessory one second later. The port's `3000L < System.currentTimeMillis() - lastRequestTime` test is false, so no request is sent, the loop is skipped, and the call returns false at once. Today the port sees only false. With the change it still gets false, and `getLastOutcome` gives `THROTTLED`. That tells it that waiting a couple of seconds and asking again makes sense.

Second, suppose nobody answers the dialog. The loop polls every 100 ms until `this.timeoutMillis >= System.currentTimeMillis() - start` fails. The first poll where that happens comes a little over ten seconds after start, and the call returns false. Today that false looks exactly like the throttled one. Now it reads `TIMED_OUT`. If another thread calls `cancel` two seconds in, the loop breaks on the next poll, the call still returns false, and the outcome is `CANCELLED`.

There are a few edge cases. If `cancel` lands at nearly the same moment the timeout expires, the call reports `CANCELLED`, since the flag is checked at the break. Either label is honest there. If `getSystemService` returns null, `hasPermission` is always false and `sendPermissionRequest` does nothing, so the loop runs to the timeout and reports `TIMED_OUT`. That is the same thing the boolean already implies, and I do not add a separate value for an environment that probably never occurs on a real device. A negative timeout is clamped to 0 by the second constructor. In that case the loop sleeps once for 100 ms, the timeout test fails, and the result is `TIMED_OUT` unless the grant already arrived. Calling `cancel` after the method has returned changes nothing, because the outcome is already stored.

Nothing about the static `lastRequestTime` changes. It is still reset to zero only when the loop itself sees a grant, so throttling across instances behaves as before. The timeouts, the poll interval, the `PendingIntent` flags and the action string also stay as they are. The header comment gets one more sentence describing the recorded outcome. The comment on the entry condition stays accurate for the new branches. No other comment becomes false.

A test should pin down each outcome against a stubbed USB service. A null device gives `NO_DEVICE` and false. A device already permitted gives `ALREADY_GRANTED` and true. A grant during polling gives `GRANTED`. The 0 ms constructor with no grant gives `TIMED_OUT`. A `cancel` from a second thread gives `CANCELLED`. Two back-to-back requests on fresh instances give `THROTTLED` on the second. A service that reports permission at entry but not at the end gives `REVOKED`. Because `lastRequestTime` is static, the tests have to space their requests or end each one with a grant, so they do not throttle one another. A fresh instance must report `NOT_REQUESTED`.

@@ -3,7 +3,8 @@
  * request methods go through requestPermission, which sends the system request through UsbManager
  * with a broadcast PendingIntent, then polls hasPermission every 100 ms until permission is
  * granted, the timeout passes or cancel is called. lastRequestTime is static, so the three-second
- * limit on new requests holds across all instances.
+ * limit on new requests holds across all instances. Each request also records why it ended, which
+ * getLastOutcome reads back, so a caller can tell a timeout from a cancel or a skipped request.
  */
 package com.starmicronics.stario;
 
@@ -22,6 +23,32 @@
   static final int SHORT_TIMEOUT_MILLIS = 10000;
   static final int LONG_TIMEOUT_MILLIS = 20000;
   /**
+   * Why the last request ended. Only GRANTED and ALREADY_GRANTED go with a true result; every
+   * other value goes with false.
+   */
+  enum Outcome
+  {
+    /** No request has finished on this instance yet. */
+    NOT_REQUESTED,
+    /** The device was null, so nothing was asked. */
+    NO_DEVICE,
+    /** Permission was held before the call, so no request was sent. */
+    ALREADY_GRANTED,
+    /** Permission was missing at the start and is held at the final check. */
+    GRANTED,
+    /**
+     * Another request was sent less than 3 seconds ago, so none was sent or waited for and
+     * permission was still missing at the final check.
+     */
+    THROTTLED,
+    /** The wait ended through cancel or an interrupt without permission. */
+    CANCELLED,
+    /** The wait ran past timeoutMillis without permission. */
+    TIMED_OUT,
+    /** Permission was held at the start but gone by the final check. */
+    REVOKED
+  }
+  /**
    * Zero lets the first request through; it is reset to zero after a grant so the next request is
    * not held back.
    */
@@ -33,6 +60,11 @@
    * it on entry, so a cancel made before the call has no effect.
    */
   private volatile boolean cancelled = false;
+  /**
+   * Set once at the end of every requestPermission call; volatile so the thread that calls
+   * cancel can read it afterwards.
+   */
+  private volatile Outcome lastOutcome = Outcome.NOT_REQUESTED;
   
   UsbPermissionRequester(Context context)
   {
@@ -62,9 +94,18 @@
   {
     boolean requesting = false;
     this.cancelled = false;
+    Outcome outcome;
     // A null device, or one already permitted, skips the request and only the final check runs.
-    if ((device != null) && (!hasPermission(device)))
+    if (device == null) {
+      outcome = Outcome.NO_DEVICE;
+    }
+    else if (hasPermission(device)) {
+      outcome = Outcome.ALREADY_GRANTED;
+    }
+    else
     {
+      // Stays TIMED_OUT unless the request is throttled, cancelled or granted.
+      outcome = Outcome.TIMED_OUT;
       PendingIntent permissionPendingIntent;
       // From Android 12 (API 31) the PendingIntent is created immutable.
       if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
@@ -82,6 +123,7 @@
       else
       {
         requesting = false;
+        outcome = Outcome.THROTTLED;
       }
       long start = System.currentTimeMillis();
       while ((!hasPermission(device)) && (requesting))
@@ -104,11 +146,24 @@
         if (hasPermission(device)) {
           lastRequestTime = 0L;
         }
+        else if (this.cancelled) {
+          outcome = Outcome.CANCELLED;
+        }
         break;
       }
     }
     // Permission is read again here, so a grant that arrives after the loop ends still counts.
-    return hasPermission(device);
+    boolean granted = hasPermission(device);
+    if (granted) {
+      if (outcome != Outcome.ALREADY_GRANTED) {
+        outcome = Outcome.GRANTED;
+      }
+    }
+    else if (outcome == Outcome.ALREADY_GRANTED) {
+      outcome = Outcome.REVOKED;
+    }
+    this.lastOutcome = outcome;
+    return granted;
   }
   
   private boolean hasPermission(Object device)
@@ -154,4 +209,13 @@
   {
     this.cancelled = true;
   }
+  
+  /**
+   * Returns why the most recent request on this instance ended, or NOT_REQUESTED if none has
+   * finished yet. A cancel made after the request returned does not change it.
+   */
+  Outcome getLastOutcome()
+  {
+    return this.lastOutcome;
+  }
 }
